Four places in the combat tests set a squirrel on a freshly spawned mob with the same two steps: wait one tick, then set the target. The step is copied each time and never explained. One shared, documented step should replace the copies, so every test sets up targeting the same way.

The nutsaber test, the shoot helper, the keep-distance test and the shotgun test all take a gun spawned with gun(x) and run Host.tick(1) followed by squirrel.func_70624_b(mob). The one-tick pause matters. It probably lets the freshly spawned mob and squirrel go through a full world tick before the target is set, and the timing checks further down depend on that. The shoot helper expects exactly 20 drawing ticks, and the shotgun test expects shots at ticks 0, 20 and 40. None of the four copies says why the tick is there. A future test could easily set the target straight away and shift every timing by one.

I want a small private static helper, aim(squirrel, mob), defined next to shoot with a doc comment giving the reason. All four sites should call it. I considered folding more setup into it, such as the gun's position and invulnerability. The four sites differ there, though. The nutsaber test raises the mob's health before targeting. The keep-distance test sets invulnerability from its loop flag, and the shotgun test always sets it. Only the tick-then-target pair is really shared, so only that pair goes into the helper. Every call still uses the same squirrel and mob as before.

Order has to be kept at each site. In the nutsaber test the health is raised to 40 before the tick. In the two ranged tests invulnerability is set before the tick. Each call to aim replaces exactly the two lines that came after those statements, so nothing moves ahead of the pause. The shoot helper starts its drawing count after the same tick and target. Its count therefore stays the same, and the assertEquals(20, drawing) check keeps its meaning. Every assertion stays as it is.

Take the shotgun test as an example. Today it sets invulnerability, ticks once, targets, and then records shots at ticks 0, 20 and 40. With aim the sequence is the same call for call, so the recorded list is still [0, 20, 40]. Likewise the nutsaber strike still measures 21, and then 6 once the saber holds 5 risunium.

@@ -113,8 +113,7 @@
         // Raising the mob's health to 40 keeps the 21-damage strike from killing it.
         mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
         mob.func_70606_j(40);
-        Host.tick(1);
-        squirrel.func_70624_b(mob);
+        aim(squirrel, mob);
         // 1 and the iron saber's 5, and the bonus
         assertEquals(21, strike(mob)[1]);
         // At 5 risunium the bonus is gone: 1 and 5 give 6.
@@ -154,10 +153,18 @@
         }
     }
 
+    /**
+     * Sets the mob as the squirrel's target after one tick, so both have been through a world
+     * tick before the squirrel starts attacking; the timings the tests check count from here.
+     */
+    private static void aim(MagicalSquirrelEntity squirrel, EntityLiving mob) {
+        Host.tick(1);
+        squirrel.func_70624_b(mob);
+    }
+
     /** The first arrow the squirrel shoots at the mob, after drawing for 20 ticks. */
     private static EntityArrow shoot(MagicalSquirrelEntity squirrel, EntityLiving mob) {
-        Host.tick(1);
-        squirrel.func_70624_b(mob);
+        aim(squirrel, mob);
         // Counts ticks in which the squirrel is using its item before an arrow appears; the first
         // arrow must come after exactly 20.
         int drawing = 0;
@@ -199,8 +206,7 @@
             // The flag is set only when arrows should miss; healing the mob every tick keeps it
             // alive either way.
             mob.func_184224_h(!hits);
-            Host.tick(1);
-            squirrel.func_70624_b(mob);
+            aim(squirrel, mob);
             for (int tick = 0; tick < 160; tick++) {
                 Host.tick(1);
                 mob.func_70606_j(mob.func_110138_aP());
@@ -230,8 +236,7 @@
         MagicalSquirrelEntity squirrel = Squirrels.tamed(2.5, 0.5, new ItemStack(SquirrelWitcheryItems.WITCHS_SHOTGUN));
         EntityLiving mob = gun(12.5);
         mob.func_184224_h(true);
-        Host.tick(1);
-        squirrel.func_70624_b(mob);
+        aim(squirrel, mob);
         List<ExplosiveNutProjectileEntity> shots = new ArrayList<>();
         List<Integer> ticks = new ArrayList<>();
         for (int tick = 0; tick < 50; tick++) {
